Right-clicking the crossing barrier while holding an ordinary item in the main hand, with the off hand empty, still changes the arm length. Only a click with an empty main hand is meant to cycle the length. Held items should keep their own use and leave the arm alone. The fix should not change how the connection tool works or how an empty-hand click behaves.

Today `useLegacy` rejects a click only when the stack in the hand it is given is non-empty. It never asks which hand that is. `useItemOn` passes its own `hand` straight through, and `useWithoutItem` passes `MAIN_HAND`. Since the item-interaction rework, the game calls a block's `useItemOn` once per hand, and it does so for an empty stack as well. It falls back to `useWithoutItem` only for the main hand. The comment in `useItemOn`, which says that any non-empty stack makes the call return PASS, assumes the stack there is never empty. That assumption is wrong.

Take a stick in the main hand, an empty off hand and a stored length of 3. The main-hand call to `useItemOn` gets PASS, and `BlockInteractions.withItem` probably maps that to the default fallback. `useWithoutItem` then checks the main hand, finds the stick and passes again. The stick itself does nothing with the block, so the game moves on to the off hand. There `useItemOn` receives an empty stack and `OFF_HAND`. `useLegacy` sees an empty hand, and on the server the length steps from 3 to 4. From the player's side, a click made while holding an item changed the arm.

The cycle should belong to the main hand only. I add an early PASS when `hand` is not `MAIN_HAND` and keep the existing empty-stack check after it. One alternative is to require both hands to be empty. That would stop an empty main hand from cycling while the off hand holds something, such as a shield, and the existing comment says outright that a stack in the other hand does not stop the cycle. Another alternative is to intercept empty stacks in `useItemOn` and return the default-interaction result directly. That would tie this block to the exact constant `withItem` expects. Putting the check in `useLegacy` covers both entry points and leaves `withItem` untouched.

With the new check, the stick case stops at PASS on the off-hand pass, and the length stays at 3. With an empty main hand and a shield in the off hand, the first main-hand `useItemOn` call still reaches the cycle and the length goes from 3 to 4, as before. The off-hand call never runs because that click is already consumed. The connection tool in the main hand is unaffected: its stack is non-empty, so the block passes as it does now and the tool's own use decides the rest. The client follows the same rule, so it no longer reports success for an off-hand click that the server now ignores.

Two comments become false and must be corrected. The javadoc on `useLegacy` should say that an empty main hand is what cycles. The comment in `useItemOn` should say that it is also called with empty stacks, that an empty main hand cycles there, and that items and the off hand get PASS. A test should click with an item in the main hand and an empty off hand and assert that the length does not change. It should also click with an empty main hand and an item in the off hand and assert that the length advances by exactly one.

@@ -87,13 +87,17 @@
     }
 
     /**
-     * An empty hand steps the arm length 1..8 and back to 1. Held items (the connection tool in
-     * particular) keep their own use.
+     * An empty main hand steps the arm length 1..8 and back to 1. Held items (the connection tool
+     * in particular) keep their own use, and the off-hand pass never cycles, so a click made with
+     * an item in the main hand leaves the length alone even when the off hand is empty.
      */
     public InteractionResult useLegacy(BlockState state, Level level, BlockPos pos, Player player,
                                        InteractionHand hand, BlockHitResult hit) {
-        // Only the stack in the hand passed in is checked; a stack in the other hand does not stop
-        // the cycle.
+        // The cycle belongs to the main hand alone. The block is also asked about the off hand
+        // when the main-hand item does nothing here, and an empty off hand would otherwise step
+        // the length on a click made while holding an item.
+        if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+        // Only the main-hand stack is checked; a stack in the off hand does not stop the cycle.
         if (!player.getItemInHand(hand).isEmpty()) return InteractionResult.PASS;
         // The length is changed on the server only. Without this check, the client would step its
         // own copy as well and could run ahead of the server's value.
@@ -108,8 +112,10 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // Any non-empty stack makes useLegacy return PASS here, so an item use never changes the
-        // arm length; BlockInteractions.withItem turns that result into the item-use result.
+        // This is called for each hand, with an empty stack as well. An empty main hand cycles the
+        // arm length here; a held item or the off hand makes useLegacy return PASS, so an item use
+        // never changes the length. BlockInteractions.withItem turns the result into the item-use
+        // result.
         return BlockInteractions.withItem(useLegacy(state, level, pos, player, hand, hit));
     }
 
